When a backend search returns the same track id more than once, the first copy is always kept, even if its cover URL is blank and a later copy has a good one. The user then sees a result without artwork although the response contained it, and that same track is passed on to be stored. Where tracks share an id, please keep a copy with a usable cover if there is one. The number of results and the order of the ids must stay as they are now, and a track with no usable cover must still appear.

The success branch builds its list with distinctBy { it.id }, which keeps the first element for each id and drops the rest without looking at anything else. The same list is then assigned to tracksFlow and passed to storeTrackResults and notifyTracksLoaded. Whatever the first copy lacks is therefore missing everywhere the list goes. The log line already counts non-blank covers and collects their hosts, so this code expects some covers to be blank or unusable, but the deduplication takes no account of that.

Take a response with three tracks: id "a" with an empty coverUrl, id "b" with a cover, and id "a" again, this time with a cover that has a host. Today the published list is the blank "a" followed by "b", and the log reports backend=2 and copertinePresenti=1. With the new selection the list is the covered "a" followed by "b", with backend=2 and copertinePresenti=2. If neither copy of "a" has a cover, the first one is kept, exactly as now.

Order matters because the position of a search result carries its relevance. Sorting covered tracks to the front before calling distinctBy would be shorter, but it would move "b" ahead of an uncovered "a" and so change the ranking. Grouping by id avoids this. Kotlin's groupBy returns a map that iterates its keys in order of first appearance, so picking one track from each group leaves every id where distinctBy would have put it. It also yields the same number of tracks, so the isNotEmpty check gives the same answer as before.

I also need to define a usable cover. The log line already has a test for it: parse the URL with URI, take its host, and treat a failure as no host. I want the selection to use that same rule, so I move it into coverHost and call it from both places. The host list in the log is computed as before, except that it now describes the chosen copies. Its text and format do not change.

The host test alone is slightly too strict. URI returns a null host for some names, for example one containing an underscore, although an image loader may still fetch from it. So preferCover has three steps: the first copy whose cover has a host, then the first copy whose cover is not blank, then simply the first copy. If the first "a" is blank and the second has a cover URL whose host contains an underscore, the second one wins at the middle step. Each step takes the first match, so among equally good copies the earlier one is still kept.

The whole chosen track is published, not the first track with a cover borrowed from another. If the two copies differ in some other field, the later copy's value is the one that appears. Merging the cover into the first copy would need a way to copy a track, and nothing in this branch relies on one. Since the copies share an id, they should describe the same song, so I accept that difference. Making preferCover generic, with a function that reads the cover URL, also means the helper does not depend on the track class.

TrackLoadingContinuation creates this task with six arguments, and that call keeps working because no constructor parameter is involved. I do not make the preference optional, since I see no reason for a caller to want a blank cover when the same response has a real one. The header comment does need another sentence, because "deduplicated by id" no longer says which copy survives.

A test should pin down the three-track case above, checking both the chosen copy and the order. It should also cover two blank copies, two covered copies where the first must win, and a blank copy followed by a cover URL without a parsable host. Finally, a response without repeated ids should be published unchanged, since each group then holds a single track and every step of preferCover can only return that one.

@@ -1,7 +1,9 @@
 /*
  * Runs one track search through NetworkClient's backend fallback with a YouTube Music query. On
  * success it publishes the tracks, deduplicated by id, then stores and caches them and notifies
- * the coordinator. It publishes only for the active query and the current generation, and it first
+ * the coordinator. Of the tracks that share an id it keeps one with a usable cover where there is
+ * one, at the place of the first.
+ * It publishes only for the active query and the current generation, and it first
  * raises the cancelled flag, which TrackSearchTask checks before publishing its Deezer tracks.
  */
 package app.search
@@ -37,7 +39,12 @@
             }
             when (response) {
                 is NetworkResult.Success -> {
-                    val tracks = response.data.tracks.distinctBy { it.id }
+                    // groupBy keeps the ids in order of first appearance, so the ranking stays as
+                    // the backend sent it, whichever copy of a track is kept.
+                    val tracks = response.data.tracks
+                        .groupBy { it.id }
+                        .values
+                        .map { copies -> preferCover(copies) { it.coverUrl } }
                     if (tracks.isNotEmpty() && coordinator.isActiveQuery(query) && coordinator.searchCounter.get() == generation) {
                         // Set before publishing, so a TrackSearchTask given the same flag, which
                         // checks it after its own request, does not overwrite these tracks.
@@ -45,7 +52,8 @@
                         coordinator.tracksFlow.value = tracks
                         // Cover URLs that do not parse or have no host are left out of the host
                         // list instead of failing the search.
-                        AppLogger.d("image", "Risultati backend=${tracks.size}; copertinePresenti=${tracks.count { it.coverUrl.isNotBlank() }}; host=${tracks.mapNotNull { runCatching { URI(it.coverUrl).host }.getOrNull() }.distinct().joinToString()}")
+                        val hosts = tracks.mapNotNull { coverHost(it.coverUrl) }.distinct()
+                        AppLogger.d("image", "Risultati backend=${tracks.size}; copertinePresenti=${tracks.count { it.coverUrl.isNotBlank() }}; host=${hosts.joinToString()}")
                         coordinator.storeTrackResults(tracks, query)
                         coordinator.cacheSearchResults(tag)
                         coordinator.notifyTracksLoaded(query, tracks)
@@ -64,4 +72,20 @@
             logWarning("Backend search unavailable: ", e.message, tag = "search")
         }
     }
+
+    /**
+     * Picks the track to publish from [copies], the tracks that share one id (never empty).
+     *
+     * The first whose cover URL has a host wins. Next comes the first whose cover URL is not blank,
+     * because URI reports no host for some names that may still load, such as one with an
+     * underscore. Without any cover the first copy is kept.
+     */
+    private fun <T : Any> preferCover(copies: List<T>, coverUrl: (T) -> String): T =
+        copies.firstOrNull { coverHost(coverUrl(it)) != null }
+            ?: copies.firstOrNull { coverUrl(it).isNotBlank() }
+            ?: copies.first()
+
+    /** The host of a cover URL, or null when the URL does not parse or has no host. */
+    private fun coverHost(coverUrl: String): String? =
+        runCatching { URI(coverUrl).host }.getOrNull()
 }
